The service detail page always opens at its top. A screen that sends someone there to read a service's comments can only drop them at the header and leave them to scroll past the other sections. Let whoever starts the page ask for the comments by putting a boolean extra named "scrollToComment" in the activity intent. When it is true, the page should move to the comment section once, after the first detail with data has been shown. Later reloads must not move the page again, nor should it move if the reader has already scrolled. Without the extra, nothing changes.

The fragment takes its starting state from the activity intent: categoryCode, productCode, cityCode and isProdServe. All four say which service to load, and none says where on the page to begin. When a detail arrives, the item info, promise and comment holders bind the data, bindWebView runs, and the block ends there. Nothing in that sequence touches the scroll position, so a caller who wants the comments has no means of asking for them.

The intent is the natural place for the request, because it already carries the page's other inputs and is read in one spot. A boolean extra with a default of false fits beside getIntExtra("isProdServe", 0), which handles a missing value the same way. The alternative is a public method for the activity to call, but then the activity would have to know when the sections have been filled. The activity creates the fragment with the plain constructor and then calls setCommentData, and both keep working untouched.

Timing decides where the jump goes. When the intent is read the sections have no data yet, so a scroll at that moment would aim at a position that is about to change. Right after bindWebView(data) every section has been given its content, but the new views still have to be measured. I therefore post the scroll to the scroll view, so that it runs after the layout pass those view changes request. The offset is worked out inside the posted code for the same reason. I let offsetDescendantRectToMyCoords compute it rather than reading getTop() on the container, since getTop() is only right if the container's direct parent starts at the top of the scrolled content.

The jump must happen once. The detail is bound again on every successful reload, and being thrown back to the comments after each of those would be irritating. Clearing a pending flag covers reloads, but not a fragment whose view is created again: the intent would be read a second time and the extra would still be true. So I keep a second flag recording that the request has been used, and the intent read takes it into account. That record lives in the fragment instance, so a completely new fragment started from the same intent honours the extra afresh, which seems acceptable to me.

Suppose the intent has scrollToComment set to true and the comment container starts 1850 pixels down the content. Today the first detail binds and the page stays at offset 0. With the change the pending flag is true, the posted code finds offset 0, computes 1850 and glides there. When a second detail arrives the flag is already false and the method returns at once. If the extra is missing, getBooleanExtra gives false and the first detail leaves the page at 0, exactly as now.

A slow response is the other case worth care. If the reader has moved to offset 300 before the detail arrives, the posted check sees a value above 0 and leaves them there, and the request still counts as used. A response whose data is null never reaches the call, because it sits inside the block that binds the data, so the request waits for the next usable detail. The posted code also works on local references to the two views, so it does not depend on the bound fields still being set when it runs.

There are limits I accept. If the content below the comments is still short, the scroll view stops at its maximum offset: with a maximum of 1500 the page rests at 1500 instead of 1850, and the section's start is still on screen. Images or web content that grow later can shift the section after the glide. The activity's header probably overlays the page, so whether it covers the first line of the comments still has to be checked on a device.

A test should pin four things: no movement without the extra, one movement to the container's offset with it, no second movement on a reload or after the view is recreated, and no movement when the scroll offset is already above 0. A null data response followed by a good one should still lead to the single jump.

@@ -10,6 +10,7 @@
 package com.galvenix.shb.redesign.base.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,13 @@
     private MServiceExtraData extraData;
     private ServiceDetailCallback detailListener;
     private String productCode;
+    /**
+     * pendingCommentScroll is true while the jump to the comment section that the intent asked
+     * for is still to be made. commentScrollDone outlives view recreation, so reading the intent
+     * again does not repeat the jump.
+     */
+    private boolean pendingCommentScroll = false;
+    private boolean commentScrollDone = false;
 
     @Override
     public void call(MProduct o) {
@@ -150,6 +158,8 @@
             productCode = intent.getStringExtra("productCode");
             cityCode = intent.getStringExtra("cityCode");
             isProdServe = intent.getIntExtra("isProdServe", 0);
+            // Optional: without it the page opens at the top.
+            pendingCommentScroll = !commentScrollDone && intent.getBooleanExtra("scrollToComment", false);
         }
 
 
@@ -382,7 +392,34 @@
             if (promiseHolder != null) promiseHolder.bindData(data);
             if (commentHolder != null) commentHolder.bindData(data);
             bindWebView(data);
-        }
+            scrollToCommentIfRequested();
+        }
+    }
+
+    /**
+     * Moves the page to the comment section when the intent asked for it. The request is used up
+     * by the first detail that has data, so later loads leave the scroll position alone.
+     */
+    private void scrollToCommentIfRequested() {
+        if (!pendingCommentScroll)
+            return;
+        pendingCommentScroll = false;
+        commentScrollDone = true;
+
+        final ObservableScrollView scrollView = mSvContentContainer;
+        final View target = mLlCommentContainer;
+        // Posted so that the freshly bound sections are laid out before the offset is measured.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reader who has already moved the page keeps their place.
+                if (scrollView.getScrollY() > 0)
+                    return;
+                Rect position = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(target, position);
+                scrollView.smoothScrollTo(0, position.top);
+            }
+        });
     }
 
     /**
